Choosing the launch entry in an app's action menu can crash the launcher. If the system refuses to start the app, for example because its launch activity is protected by a permission or has just been removed, the exception escapes the click handler, even though the app-details entry of the same menu already survives such a failure. A refused launch should never bring the home screen down. When the TV entry of an app cannot be started, its normal entry should still get a chance, and only if that fails too should the user see the existing "cannot open" toast.

The launch branch asks the package manager for the leanback intent, falls back to the ordinary launch intent when that one is null, and then calls startActivity on whatever it has. The toast_error_open toast appears only when both lookups return null. So the branch treats having an intent as the same thing as being able to start it, and those are separate questions.

They come apart in ordinary situations. The package manager can hand back an intent for an activity that this app is not allowed to start, because it is not exported or demands a permission, and startActivity then throws a SecurityException. The package can also vanish or have its activity disabled between the lookup and the start, which gives an ActivityNotFoundException. Nothing in the branch catches either, so the exception leaves onClick on the main thread and takes the process down. For a home screen that is a particularly bad way to fail.

The app-details branch in the same class already handles this: its startActivity call sits inside a try whose catch shows the very same toast. The message the user needs therefore exists, and the launch branch simply never reaches it for a refused start. I want both entries to behave alike, so I keep the broad catch of Exception that is used there instead of introducing a narrower policy for one of them. In both places the user has one possible outcome to hear about, namely that the thing did not open.

Wrapping the existing startActivity call in a try would stop the crash, but it would leave a second weakness in place. The normal intent is considered only when the leanback lookup returns null. An app whose TV activity is locked down but whose normal activity is fine would then get an error toast although it can be opened. Since the branch already expresses a preference order, I think the fallback should depend on whether the start worked, not on whether the lookup returned something. A small private method that takes an intent, returns false for null or for a failed start, and true otherwise, lets the branch try each candidate in turn.

Take a package with no leanback intent and a normal intent whose activity is not exported. Today launch is null after the first lookup, becomes the normal intent after the second, passes the null check, and startActivity throws out of onClick. With the new lines the first attempt returns false for null, the second catches the exception and returns false, and the toast is shown. Now take a package with both intents where only the leanback one is refused. Today that crashes without ever asking for the normal intent; afterwards the first attempt returns false, the second returns true, and the app opens with no toast.

The cases that work today keep their result. A leanback intent that starts is still used first, and the normal intent is then not even looked up. A package with only a normal intent opens through it, and a package with neither still gets the toast. If both intents happen to point at the same refused activity, the start is attempted twice and the user sees a single toast, which is harmless.

With the toast needed in both branches, I move it into one private method that reads the anchorButton and fragment fields, which are the same objects the local variables in onClick refer to. Text and duration stay as they are. AppMenuClickListener2 constructs this listener with six arguments, and that constructor does not change. The class comment says only that code 0 launches the app, so it should also mention the fallback and the toast.

A test should pin down the order and the count: a leanback start that throws followed by a normal start that succeeds gives two startActivity calls and no toast; two throwing starts give one toast and no exception out of onClick; a successful leanback start gives exactly one call. The app-details branch deserves a check too, that a throwing start still ends in the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of an app's action menu in the app-management screen. It first
- * dismisses the menu dialog and then branches on the action code. Code 0 launches the app, 1 adds
- * or removes the package in the fragment's hidden list and saves and broadcasts the change, 2
+ * dismisses the menu dialog and then branches on the action code. Code 0 launches the app, falling
+ * back from its TV entry to its normal one and then to an error toast, 1 adds or removes the
+ * package in the fragment's hidden list and saves and broadcasts the change, 2
  * shows a category picker to premium users or opens the premium screen for others, 3 opens the
  * system app-details page, and 4 asks for confirmation before disabling or uninstalling. Any other
  * code only dismisses the menu. The fragment's hiddenApps list, preferences and recyclerView are
@@ -68,6 +69,30 @@
         this.appInfo = appInfo;
         this.anchorButton = anchorButton;
         this.hidden = hidden;
+    }
+
+    /**
+     * Tries to start one launch intent of the app. Returns false when there is no such intent or
+     * when the system refuses to start it, so that the caller can go on to the next candidate.
+     */
+    private boolean startLaunchIntent(Intent launch) {
+        if (launch == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(launch);
+            return true;
+        } catch (Exception ignore) {
+            // The activity may be protected by a permission, not exported, or already gone.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the app or its details page could not be opened.
+     */
+    private void showOpenError() {
+        Toast.makeText(anchorButton.getContext(), fragment.getString(R.string.toast_error_open), 0).show();
     }
 
     @Override
@@ -134,7 +159,7 @@
                             switchOffIntent.setFlags(268435456);
                             appManagementFragment.startActivity(switchOffIntent);
                         } catch (Exception ignore) {
-                            Toast.makeText(view.getContext(), appManagementFragment.getString(R.string.toast_error_open), 0).show();
+                            showOpenError();
                         }
                     }
                 } else {
@@ -365,17 +390,15 @@
             // Launching goes through the host fragment, so its context supplies the package
             // manager.
             PackageManager packageManager = hostFragment.requireContext().getPackageManager();
-            // The TV launch intent first, then the normal one; a package with neither gets the
-            // error toast instead.
+            // The TV launch intent first, then the normal one if the first is missing or cannot be
+            // started; a package where neither starts gets the error toast instead.
             String packageName = appInfo.getPackageName().toString();
-            Intent launch = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-            if (launch == null) {
-                launch = packageManager.getLaunchIntentForPackage(packageName);
+            boolean started = startLaunchIntent(packageManager.getLeanbackLaunchIntentForPackage(packageName));
+            if (!started) {
+                started = startLaunchIntent(packageManager.getLaunchIntentForPackage(packageName));
             }
-            if (launch != null) {
-                hostFragment.startActivity(launch);
-            } else {
-                Toast.makeText(view.getContext(), appManagementFragment.getString(R.string.toast_error_open), 0).show();
+            if (!started) {
+                showOpenError();
             }
         }
     }
